When a search for exam procedures fails, ExamProceduresView shows the error text in place of everything else, and that is a dead end. Touching the message does nothing, and if the failure came from a later page, the hits that were already loaded stay hidden behind it. The user has to change the search text to get going again.

Tapping the message of a failed load should repeat that load: a first page starts over with the placeholder, and a later page brings the loaded hits back while it is fetched. The not-found message should stay inert.

At present showMessage is the only way this view reports trouble. It runs showContent, hides recycler, fills in itvInformation and makes it visible. Nothing reacts to a touch on itvInformation after that, so the view stays in that state until some other code asks for a load. ExamProceduresSearchCallback calls showMessage(error, null) for a failure, so this is exactly the state a user reaches after a dropped connection.

The problem is worse for a later page. ExamProceduresScrollListener calls loadProcedures with view.query as the user scrolls, and a failure there ends in the same showMessage. Hits that are already in the list disappear behind the error, although nothing is wrong with them. Since recycler is hidden, the user cannot scroll to trigger another attempt either.

The cause is that the view does not remember enough. It keeps query, but the page exists only as a parameter of loadProcedures and is gone once the call is made. To repeat a load I need the query and the page together, so I store both in one small private Load object, next to the assignment of view.query and before the call. The query is in there as well because query is a public var, and I want the retry to repeat what was really asked for.

The tap belongs on itvInformation, because that is the only thing on screen when a load has failed. I register the click listener once in init and use isClickable to say whether a tap is meaningful. Calling setOnClickListener makes a view clickable, so init has to switch that off again straight away. I considered a separate retry button, but that needs a layout change, and a message that responds to touch is enough to remove the dead end.

The not-found message goes through showMessage too, and it must not offer a retry, because the load worked and simply had no hits. I therefore move the shared part into a private showInformation with a retry argument. onEmptyChanged passes false, while showMessage keeps its signature and passes true. I prefer this to reading a null message as a sign of failure, since that would attach a hidden meaning to a parameter that only holds text.

showMessage is public, so something could call it before any load has run. In that case lastLoad is still null, and showInformation leaves itvInformation unclickable. retryLoad also returns early on null, so there is no path that sends a request nobody asked for.

The first page and later pages need different treatment on a retry. For DEFAULT_PAGE I pass reset = true, which makes loadProcedures clear the adapter, scroll listener and pagination first. After a plain failure there is probably nothing to clear. It matters when an older search fails late, after a newer one has already filled the list: lastLoad then describes the newer search, and asking for its first page again without a reset would probably add the same hits twice.

For a later page a reset would be wrong, because it would throw away the hits the user is waiting to get back. retryLoad calls showContent, which puts the list back, and then asks for the same page without a reset. loadProcedures shows the placeholder only when pagination.size is 0, so with hits loaded the list stays visible while the page is on its way.

Take the query "raio" on page 0 with no hits loaded. Today a failure leaves recycler and sflPlaceholder at GONE and itvInformation at VISIBLE, and a tap changes nothing. With the new behaviour the same three visibilities hold after the failure, but itvInformation is clickable. A tap calls loadProcedures with "raio", page 0 and reset = true, so the placeholder replaces the message and the request goes out again.

Now take the same query with hits on screen and page 2 failing. Today the hits vanish and only the error remains. With the new behaviour the error still appears, but a tap makes recycler visible again and requests page 2 for "raio" with reset left at false. If that attempt fails as well, showMessage runs once more and the tap is available again.

The retry also makes the view move between its three appearances more often, and those are currently set by hand in showContent, showMessage and loadProcedures. showMessage even makes recycler visible only to hide it again. I gather this into one switchTo function with a private Mode enum, so that exactly one of the list, the placeholder and the message is visible and the shimmer runs only while loading. showContent keeps its name and its effect. With that, loadProcedures no longer uses the View constants, so the View import goes away.

Two requests from one message are not a practical concern, because a tap hides itvInformation immediately in both cases. There is one overlap I leave alone: if an older search fails while a newer one is still in flight, a tap sends the newer one a second time. Telling responses apart has to happen in the callback, which gets only the view, and that is a separate problem from the dead end.

Two things outside this view still have to be checked. InformationView probably has no clickable child covering its surface, but if it does, that child would swallow the tap. The scroll listener probably still considers itself busy after a failed page; if it does not, making the list visible again could trigger its own request beside the retry. It is also worth noting that the message itself gives no hint that it can be tapped, since a hint needs a new string resource.

Tests should pin down the state after showMessage following a load, where itvInformation is visible and clickable, and after onEmptyChanged(true), where it is visible but not clickable. A showMessage before any load should not be clickable either. For the tap itself, one test should use page 0 and expect a cleared adapter and a visible placeholder, and another should use a later page with a non-zero pagination.size and expect a visible list and an untouched adapter. Existing callers of loadProcedures, showMessage and showContent need no change.

@@ -4,12 +4,12 @@
  * loadProcedures, which can clear the adapter, scroll listener and pagination before asking for a
  * page. Results go to a search callback created with this view, and onEmptyChanged chooses between
  * the list and a not-found message. Tapping a hit passes it to the ProcedureAction listener.
+ * Tapping the message of a failed load repeats that load; the not-found message ignores taps.
  */
 package br.com.brirebex.sauver.ui.view.exam
 
 import android.content.Context
 import android.util.AttributeSet
-import android.view.View
 import android.widget.FrameLayout
 
 import androidx.recyclerview.widget.RecyclerView
@@ -50,12 +50,20 @@
      * Holds the last query passed to loadProcedures.
      */
     var query = ""
+    /**
+     * The load asked for last, kept so that it can be repeated after a failure. It is null until
+     * loadProcedures runs for the first time.
+     */
+    private var lastLoad: Load? = null
 
     init {
         inflate(context, R.layout.custom_exam_procedures, this)
         recycler = findViewById(R.id.custom_exam_procedures)
         sflPlaceholder = findViewById(R.id.custom_exam_procedures_placeholder)
         itvInformation = findViewById(R.id.custom_exam_procedures_information)
+        // Setting the listener makes the view clickable, which it must not be until a load fails.
+        itvInformation.setOnClickListener { retryLoad() }
+        itvInformation.isClickable = false
     }
 
     override fun onItemLongClick(o: ExamProcedure, position: Int?) {
@@ -69,30 +77,66 @@
     override fun onEmptyChanged(isEmpty: Boolean) {
         if (isEmpty) {
             val title = context.getString(R.string.custom_exam_procedures_not_title)
-            showMessage(title, context.getString(R.string.custom_exam_procedures_not_found))
+            // The load itself worked, so there is nothing to repeat.
+            showInformation(
+                title,
+                context.getString(R.string.custom_exam_procedures_not_found),
+                retry = false
+            )
         } else {
             showContent()
         }
     }
 
     /**
-     * Goes through showContent to leave the loading state, then hides the list so the title and
-     * message stand alone.
+     * Reports a failed load. The title and message stand alone, and tapping them repeats the load
+     * asked for last.
      */
     fun showMessage(title: String, message: String?) {
-        showContent()
-        recycler.visibility = GONE
-        itvInformation.title = title
-        itvInformation.content = message
-        itvInformation.visibility = VISIBLE
+        showInformation(title, message, retry = true)
     }
 
     fun showContent() {
-        itvInformation.visibility = GONE
-        recycler.visibility = VISIBLE
-        sflPlaceholder.stopShimmer()
-        sflPlaceholder.visibility = GONE
+        switchTo(Mode.CONTENT)
     }
+
+    private fun showInformation(title: String, message: String?, retry: Boolean) {
+        itvInformation.title = title
+        itvInformation.content = message
+        itvInformation.isClickable = retry && lastLoad != null
+        switchTo(Mode.INFORMATION)
+    }
+
+    /**
+     * A first page starts over from a cleared list, so its hits cannot end up there twice. A later
+     * page keeps the loaded hits and shows them again while it is fetched.
+     */
+    private fun retryLoad() {
+        val load = lastLoad ?: return
+        showContent()
+        loadProcedures(this, load.query, load.page, reset = load.page == DEFAULT_PAGE.toLong())
+    }
+
+    /**
+     * Shows exactly one of the list, the placeholder and the message. The shimmer runs only while
+     * the placeholder is visible.
+     */
+    private fun switchTo(mode: Mode) {
+        itvInformation.visibility = visibleIf(mode == Mode.INFORMATION)
+        recycler.visibility = visibleIf(mode == Mode.CONTENT)
+        sflPlaceholder.visibility = visibleIf(mode == Mode.LOADING)
+        if (mode == Mode.LOADING) {
+            sflPlaceholder.startShimmer()
+        } else {
+            sflPlaceholder.stopShimmer()
+        }
+    }
+
+    private fun visibleIf(condition: Boolean) = if (condition) VISIBLE else GONE
+
+    private enum class Mode { LOADING, CONTENT, INFORMATION }
+
+    private class Load(val query: String, val page: Long)
 
     interface ProcedureAction : CallListener {
         fun onProcedureSelected(procedure: ExamProcedure)
@@ -118,14 +162,13 @@
 
             // Show the placeholder only while the first page is loading
             if (view.pagination.size == 0L) {
-                view.itvInformation.visibility = View.GONE
-                view.sflPlaceholder.visibility = View.VISIBLE
-                view.recycler.visibility = View.GONE
-                view.sflPlaceholder.startShimmer()
+                view.switchTo(Mode.LOADING)
             }
 
-            // The query is stored before the call, so it is already set when results arrive.
+            // The query and the load are stored before the call, so both are already set when
+            // results or a failure arrive.
             view.query = query
+            view.lastLoad = Load(query, page)
             val pageQuery = ExamProcedureQuery(query, page)
             val callback = ExamProceduresSearchCallback(view)
             // The response is read as SearchHits and handed to the callback through
